Once the come-back interval has passed, the come-back reminder goes out again on every alarm until the app is next paused. A user who has stopped opening the app gets the same message over and over, which is more likely to make them block notifications than return. Let the app set a maximum number of come-back reminders per absence. Leaving the app starts a new absence with a fresh allowance. A maximum of zero or less means no maximum, and that is also the behaviour when none has been set, so present behaviour stays the default.

The come-back reminder is decided in getAutoSendNotification. It works out a threshold from the stored interval and builds a notification whenever the current time is past lastStartTime plus that threshold. That is the only time test, and nothing in it remembers that a reminder has already gone out. Once the condition becomes true it stays true, because the clock only moves forward and lastStartTime changes only when the app is paused. The comment above the method says as much: the reminder goes out on each alarm until a new pause resets T.

Take an interval of 3 and a pause at time T. The threshold is 259,200,000 ms, so the first alarm after T plus three days produces a reminder, and so does the next alarm, and the one after that. If the alarm fires once a day and the user stays away for a month, that is roughly 27 identical messages. The reminder is aimed at people who have lost interest, so they are the ones who receive the most repeats.

What is missing is a count of reminders for the current absence and a ceiling to compare it with. Both belong in m_prefs, next to the come-back settings and the last pause time. The count cannot live in a field, because an absence lasts for days and the process will probably be killed and restarted between alarms. A field would start at zero each time and the ceiling would never be reached.

The absence already has a clear start in this class: setActivityState writes k_LAST_APP_START_TIME when the state is PAUSED. I reset the count there, through the same editor that stores the pause time, so the two values always describe the same absence. If the app is opened but dies before it is paused, neither value changes, and the allowance continues along with the old T. That is consistent, since the interval is still measured from that same T.

The other approach the code suggests is the history file, which the editorial branch in sendNotifications uses by storing the notification id with an empty value. It does not fit here. Key presence can say only that something was shown, not how often, and the reminder would need an invented id that other handling of that file might not expect. Another option is to move the stored pause time forward after each reminder, which would space the messages out. But that value would then no longer say when the user left, and the messages would still never stop.

I count a reminder at the point where it is handed to notify, not where it is built. getAutoSendNotification then stays a pure decision with no side effects, and the count follows what was actually posted. The else branch in sendNotifications serves every entry that is not editorial, so I check for the auto_send type there; otherwise an ordinary show notification would use up the come-back allowance. If the user has blocked notifications at system level, notify probably does nothing and the count still rises, which seems acceptable because the history record for editorial entries is likewise written straight after posting.

With a maximum of 2 and the same interval of 3, the first alarm past the threshold finds a count of 0, posts, and stores 1. The second finds 1, which is still below 2, posts, and stores 2. On the third the comparison 2 >= 2 holds, the method returns null, and nothing more goes out until the next pause removes the count. With no maximum stored, the limit reads as 0, the check is false whatever the count is, and the reminder repeats just as it does today.

Zero and negative values need a definite meaning. I make them remove the stored limit, because otherwise a limit once saved could never be lifted again. It is also the safe reading when the value comes from a configuration that does not contain it, since a missing int usually arrives as 0. The count is kept even while there is no limit. A limit introduced in the middle of an absence therefore takes account of reminders already sent instead of granting a full new allowance.

As far as I know, the configurator already passes the reminder message and the interval to this manager at startup, so it is the natural place to supply the maximum as well. That needs a new configuration value and is a separate step. Until it happens, nobody sees a difference, because the default is unlimited.

A test should pin down four things, with the pause time written far enough in the past. With a limit of 2, three runs post two reminders. Moving to PAUSED clears the count, so reminders resume after the next interval. With no limit, or after passing 0 over a stored limit, every run posts. And posting an automated show entry leaves the count alone. Since sendNotifications does its work on a new thread, the test has to wait for each run to finish before it starts the next.

@@ -71,6 +71,8 @@
 	protected static final String k_SUBSCRIPTIONS = "subscriptions";
 	protected static final String k_HISTORY = "history";
 	protected static final String k_LAST_APP_START_TIME = "last_app_start_time";
+	protected static final String k_AUTO_COME_BACK_LIMIT = "auto_come_back_limit";
+	protected static final String k_AUTO_COME_BACK_SENT_COUNT = "auto_come_back_sent_count";
 	
 	protected static final String k_GLOBAL_NOTICATION = "ALL";
 	/**
@@ -83,8 +85,9 @@
 	protected ArrayList<Show> m_shows;
 	
 	/**
-	 * m_prefs holds the two cached lists, the come-back settings and the last pause time; the
-	 * other two files hold subscriptions and shown editorial ids.
+	 * m_prefs holds the two cached lists, the come-back settings, the last pause time and the
+	 * number of come-back reminders sent since that pause; the other two files hold subscriptions
+	 * and shown editorial ids.
 	 */
 	protected SharedPreferences m_prefs;
 	protected SharedPreferences m_notificationHistoryPrefs;
@@ -163,7 +166,12 @@
 		// counts from when the user last left the app.
 		if (lifecycleState == ActivityLifeCycleState.PAUSED)
 		{
-			m_prefs.edit().putLong(k_LAST_APP_START_TIME, System.currentTimeMillis()).apply();
+			// A pause starts a new absence, so the reminders sent during the previous one no
+			// longer count towards the limit.
+			m_prefs.edit()
+				.putLong(k_LAST_APP_START_TIME, System.currentTimeMillis())
+				.remove(k_AUTO_COME_BACK_SENT_COUNT)
+				.apply();
 		}
 	}
 	
@@ -315,6 +323,12 @@
 								m_notificationHistoryPrefs.edit().putString(jsonNotification.id, "").apply();
 							} else {								
 								notificationMgr.notify(rnd.nextInt(), getNotification(context, jsonNotification, false));
+								// Automated entries share this branch but do not use up the
+								// come-back limit.
+								if (jsonNotification.type.equals("auto_send"))
+								{
+									recordAutoComeBackSent();
+								}
 							}
 						}
 					}
@@ -340,10 +354,40 @@
 	}
 	
 	/**
-	 * Returns null unless a message and a positive interval are stored and now is past
-	 * lastStartTime plus the interval. Example: interval 3 gives 259,200,000 ms, so after a pause
-	 * at time T the reminder goes out on each alarm from T plus three days until a new pause
-	 * resets T.
+	 * Sets how many come-back reminders may go out during one absence, which lasts from one pause
+	 * of the app to the next. Zero or less means no limit, which is also the default.
+	 */
+	public void setAutoComeBackLimit(int count)
+	{
+		if(count > 0){
+			m_prefs.edit().putInt(k_AUTO_COME_BACK_LIMIT, count).apply();
+		} else {
+			// Clearing the key is what allows a limit stored earlier to be lifted again.
+			m_prefs.edit().remove(k_AUTO_COME_BACK_LIMIT).apply();
+		}
+	}
+	
+	private boolean isAutoComeBackLimitReached()
+	{
+		int limit = m_prefs.getInt(k_AUTO_COME_BACK_LIMIT, 0);
+		return limit > 0 && m_prefs.getInt(k_AUTO_COME_BACK_SENT_COUNT, 0) >= limit;
+	}
+	
+	/**
+	 * Counts even while no limit is set, so a limit stored later in the same absence takes the
+	 * reminders already sent into account.
+	 */
+	private void recordAutoComeBackSent()
+	{
+		int sentCount = m_prefs.getInt(k_AUTO_COME_BACK_SENT_COUNT, 0);
+		m_prefs.edit().putInt(k_AUTO_COME_BACK_SENT_COUNT, sentCount + 1).apply();
+	}
+	
+	/**
+	 * Returns null unless a message and a positive interval are stored, now is past lastStartTime
+	 * plus the interval, and the limit for this absence is not used up. Example: interval 3 gives
+	 * 259,200,000 ms, so after a pause at time T the reminder goes out on each alarm from T plus
+	 * three days until the limit, if any, is reached or a new pause resets T and the count.
 	 */
 	private JsonNotification getAutoSendNotification(Context context, Long lastStartTime)
 	{
@@ -352,7 +396,7 @@
 		JsonNotification jsonNotification = null;
 		if(autoComeBackMessage != null && interval > 0){				
 			Long thresh = interval * 24 * 60 * 60 * 1000L; // (1000*60*60*24*num days)
-			if (System.currentTimeMillis() > (lastStartTime + thresh))
+			if (System.currentTimeMillis() > (lastStartTime + thresh) && !isAutoComeBackLimitReached())
 			{
 				jsonNotification = new JsonNotification();
 				jsonNotification.deeplink = context.getString(R.string.app_scheme) + "://open";
